Every video handed to the media index is described as mp4, whatever container it really uses. A QuickTime, 3GP, Matroska or WebM clip is therefore scanned under the wrong type, and the row inserted for it carries the wrong type too, which can mislead gallery and share targets that filter on it. Files should be registered with the type that matches their extension, regardless of letter case. Mp4 files, and files whose extension is missing or not recognised as video, must keep being registered as mp4. Existing calls must work unchanged.

The type of a video is stated in two places here, and both state it as a fixed text. The scan request passes an array holding only "video/mp4" next to the absolute path, and the row built for a direct insert puts the same "video/mp4" into the MIME_TYPE column. Neither looks at the file, although the path and the display name right beside them already carry the extension.

That is harmless as long as everything arriving is mp4, which is what the opening comment assumes when it speaks of a finished mp4 file. The assumption is thin, though. The trimming helper asks for a scan of a file built from a source path, and a source clip is probably something the user picked, so it may well be a .mov from another phone or an older .3gp. Nothing in the scan request limits it to mp4.

Take /storage/emulated/0/DCIM/Match/clip.mov. Under the present lines the scan goes out with "video/mp4", and a direct insert would store a row whose DISPLAY_NAME is clip.mov and whose MIME_TYPE is "video/mp4", so the row contradicts itself. With the new lines both carry "video/quicktime". For clip.mp4 both the old and the new lines give "video/mp4", so the ordinary recording case sees no difference.

I want the type worked out in a single place that takes the file and returns a type, with both spots asking it. If each decided separately they could drift apart, and a row inserted as one type could then be followed by a scan request naming another. The parameter lists of the existing methods do not need to change, so the recorder, the combiners and the trimmer keep calling exactly as they do.

One alternative is to let callers pass the type in. I reject that because every caller would then need the same extension logic, and the file it already hands over contains the answer. Another is to read the container from the file contents with the platform's metadata classes. That is more exact for misnamed files, but it adds file reading to what is now a cheap request, and it brings failure cases of its own. The extension is enough for this purpose.

The third alternative is to drop the type from the scan request and let the scanner guess. That would cover the scan but not the inserted row, which still needs an explicit value. It would also alter what is sent for ordinary mp4 files and for files without an extension, and I want those to stay as they are.

For the lookup itself I combine a short explicit table with the platform's MimeTypeMap. The table holds mp4, m4v, mov, qt, 3gp, 3gpp, 3g2, 3gpp2, mkv, webm and ts, the containers a phone user is most likely to have. The platform map's contents can differ between Android versions, so relying on it alone could give the same clip a different type on two devices. Anything outside the table, such as avi or mpg, goes to the platform map, which saves me from maintaining a long list.

The platform's answer is accepted only if it begins with "video/". An extension such as jpg or txt resolves to an image or text type there, and writing that into a row of the video collection would be worse than the present behaviour. In that case, and when the map knows nothing, the result is mp4, as it is today. So clip.tmp is very probably still registered as "video/mp4", and the fixed text survives as a named default instead of being repeated.

Extracting the extension has a few edges. A name with no dot, one that ends in a dot, and one whose only dot is the first character all count as having no extension and get the default. Only the part after the last dot matters, so match.final.webm is read as webm. I take the extension from the file name and not from a URL helper, because names with spaces or non-Latin characters are plausible for user videos and URL-oriented parsing may reject them.

Letter case needs care too. Cameras often write names such as MOVIE.MOV, so the extension is lowered before the lookup. I lower it with a fixed locale, since the default locale can be Turkish, where the capital I of AVI turns into a dotless i and the platform map would no longer match. With the fixed locale, AVI becomes avi on every device.

The opening comment has to follow, because it would otherwise still promise mp4 only. It also says that on Android 10+ the repository is tried first and that the work ends there when publishing succeeds. That route is not affected: whatever type the repository assigns is its own decision and probably deserves a separate check. What improves is the path-based insert and every scan request, on all Android versions where they are reached. Rows already stored with the wrong type are not rewritten directly; a later scan request names the right type, but whether the index then corrects the row is up to the platform.

A test should pin the type lookup, since it needs no device index. I would check clip.mp4 and clip.m4v for "video/mp4", clip.mov and CLIP.MOV for "video/quicktime", clip.3gp for "video/3gpp", clip.mkv for "video/x-matroska" and clip.webm for "video/webm". Then come the fallbacks: clip, clip. and .mov all give "video/mp4", and so does photo.jpg, which shows that a non-video answer is refused. The jpg case touches the platform map, so it needs either a device or a test environment that supplies one. A final case that captures the inserted values for a .mov file would confirm that the row and the scan request agree.

@@ -1,5 +1,7 @@
 /*
- * Registers a finished mp4 file with the device media index so gallery apps can list it.
+ * Registers a finished video file with the device media index so gallery apps can list it.
+ * resolveMimeType derives the type used for the scan request and the inserted row from the file
+ * extension, with mp4 as the default.
  * insertIntoMediaStore is the entry point: on Android 10+ it first tries
  * AbCameraMediaRepository.publishVideo and stops if that returns non-null; otherwise it looks up a
  * row by absolute path, inserts one with path and metadata if none exists, and in both cases ends
@@ -19,16 +21,20 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
 import com.ellevan.abcplus.modules.shortvideo.record2.storage.AbCameraMediaRepository;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoGalleryUtil {
 
     public static final String TAG = "VideoGalleryUtil";
+    // Used for mp4 files and whenever the extension does not point to another video container.
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public static void scanMediaFile(Context context, File videoFile) {
         if (context == null || videoFile == null || !videoFile.exists()) {
@@ -40,7 +46,7 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         MediaScannerConnection.scanFile(appContext,
                 new String[]{videoFile.getAbsolutePath()},
-                new String[]{"video/mp4"},
+                new String[]{resolveMimeType(videoFile)},
                 (path, uri) -> onScanCompleted(appContext, videoFile, path, uri));
     }
 
@@ -75,7 +81,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(videoFile));
             values.put(MediaStore.Video.Media.SIZE, videoFile.length());
             // MediaStore date columns hold seconds, hence the division; for example 5_432 ms
             // becomes 5.
@@ -132,6 +138,62 @@
         }
     }
 
+    /**
+     * Returns the MIME type matching the file extension, ignoring letter case; for example
+     * "clip.MOV" gives "video/quicktime". A missing or non-video extension gives
+     * DEFAULT_MIME_TYPE. Only the name is inspected, the file is not opened.
+     */
+    public static String resolveMimeType(File videoFile) {
+        String extension = resolveExtension(videoFile.getName());
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The common containers are fixed here because the platform table can differ between
+        // Android versions.
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return DEFAULT_MIME_TYPE;
+            case "mov":
+            case "qt":
+                return "video/quicktime";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+            case "3gpp2":
+                return "video/3gpp2";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2ts";
+            default:
+                break;
+        }
+        // Image, audio or text types would not fit a row in the video collection, so only a video
+        // type is taken from the platform table.
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null && platformType.startsWith("video/")) {
+            return platformType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot, the
+     * name ends with it, or it is the first character.
+     */
+    private static String resolveExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps "AVI" from being lowered to a dotless i on Turkish devices.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     public static String resolveFolderName(File videoFile) {
         try {
             // Both sides of the comparison are canonicalised so relative segments or symlinks in
